The two halves of the parcel format in CourseBundle are hard to keep in step. Writing is done in the bundle itself, reading in a separate creator class further down, and the course list is handled without its element type on both sides, so the compiler cannot help when one half changes. Please simplify this so that the write and read order can be checked side by side and the list is known to hold Course objects throughout the class. The parcel layout, the public constructor, the getters and the exceptions must stay exactly as they are.

The class has one real job, which is to survive a trip through a Parcel. writeToParcel puts out the id, then the list size, then each course. The reverse lives inside CourseBundleCreator.createFromParcel, which reads two ints and then loops over Course.CREATOR. The header comment itself warns that the two must stay in step, yet nothing in the structure helps with that. A person who adds a field to the write side has to remember that the other half sits inside a nested class with its own local names.

The missing element type makes this worse. The field is a raw List although getCourses already promises a List<Course>. Because of that, writeToParcel copies the field into a raw local and then casts it back to List<Course> in the loop header. On the read side the ArrayList is raw too, so the compiler would accept any object added to it. CourseBundleCreator implements the raw Parcelable.Creator, although the CREATOR constant is declared as Parcelable.Creator<CourseBundle>. The same fact is left out in several places and patched back in with a cast in one of them.

I want both halves of the layout to belong to CourseBundle. The read steps move into a private static method, readFromParcel, placed after writeToParcel and just ahead of the creator. The creator keeps its null check and delegates. With this arrangement someone can read the write order and then the read order without jumping between classes, and the creator is left as the adapter that Android asks for.

An alternative is to leave the reading where it is and only fix the types. That removes the cast but leaves the layout split, which is the more likely source of a future mistake. Another option is to swap the size and loop for Parcel's own typed list calls. I rule that out because those calls write their own markers around the elements, so the bytes would differ from the present format, and this work must not touch the format. A private constructor taking a Parcel would also do, but a named method sits more plainly opposite writeToParcel.

The field becomes List<Course>, which lets writeToParcel use this.courses directly for both the size and the loop. The local variable and the cast both go away. At run time nothing changes here, because generics are erased and the loop already treats each element as a Course. A list that somehow held another kind of object would still fail when the loop takes that element, just as it does now.

I deliberately leave the constructor parameter as a raw List. Narrowing it to List<Course> looks tidier, but the constructor is public, and CatalogSourceDecorator calls it with a list it builds itself. If that list is declared with a looser element type, the narrower signature would stop it compiling. So the assignment in the constructor becomes the single point where an untyped list turns into a typed one, and I put a short comment there so nobody tightens the signature without checking callers. The compiler will probably still give an unchecked note at that assignment, which is honest, since that is where the assumption is made.

One cast does appear on the read side, around the result of Course.CREATOR.createFromParcel. The type under which Course declares its CREATOR belongs to Course and still has to be checked. If it is a typed creator the cast is redundant and harmless, and if it is raw the cast is what allows the result into an ArrayList of Course. Either way the typed list is honoured.

Take id 7 with two courses. Today writeToParcel writes int 7, int 2, then course 0 and course 1; the creator reads 7 and 2, runs the loop for i equal to 0 and 1, and builds a bundle with both courses in order. Afterwards the writes are the same calls in the same order, and readFromParcel takes 7, then 2, then the same two courses, and passes them to the same constructor. A parcel written before the change can therefore be read after it, and the other way round.

The edges hold as well. With an empty list the size is 0, so the loop condition i != size is false at once and the result is a bundle with an empty ArrayList, both now and later. With a size of -1 from a corrupt parcel, the ArrayList constructor throws IllegalArgumentException before the loop, and that matters because i != size would not stop sensibly for a negative bound. I keep the size going straight into that constructor, and I keep the comment explaining it. A null parcel is still rejected in createFromParcel with the parameter name "parcel", since that check stays where it is.

The header comment has to follow, because it names CourseBundleCreator as the reader. It should point to readFromParcel as the counterpart of writeToParcel and say that the creator only passes the parcel along. Making the creator implement Parcelable.Creator<CourseBundle> fits its existing method, which already returns CourseBundle, so the CREATOR constant no longer rests on a raw type.

A test should pin behaviour rather than structure. I would write a bundle with id 7 and two distinguishable courses, rewind the parcel, read it through CourseBundle.CREATOR, and compare the id, the number of courses and their order. A second case with no courses covers the empty loop, and a third with a hand-written size of -1 should expect IllegalArgumentException. It is also worth checking that the first two ints in the parcel are the id and the size, because a round trip alone would not notice both halves changing together.

@@ -1,9 +1,9 @@
 /*
  * Carries an id and a list of Course objects between Android components as a Parcelable.
- * writeToParcel writes the id, then the list size, then each course in order. CourseBundleCreator
- * reads them back in that same order, so the two must stay in step. For example, id 7 with two
- * courses is written as int 7, int 2, and then the fields of course 0 followed by those of course
- * 1.
+ * writeToParcel writes the id, then the list size, then each course in order. readFromParcel,
+ * placed right after it, reads them back in that same order, so the two must stay in step.
+ * CourseBundleCreator only passes the parcel along. For example, id 7 with two courses is written
+ * as int 7, int 2, and then the fields of course 0 followed by those of course 1.
  */
 package unnamed;
 
@@ -17,13 +17,16 @@
 public final class CourseBundle implements Parcelable {
     public static final Parcelable.Creator<CourseBundle> CREATOR = new CourseBundleCreator();
     private final int originalId;
-    private final List courses;
+    private final List<Course> courses;
 
     public CourseBundle(int originalId, List courses) {
         // Only the list is checked for null. A null list throws here, so the size and hashCode
         // calls below can rely on it.
         Intrinsics.checkNotNullParameter(courses, "courses");
         this.originalId = originalId;
+        // The parameter stays a raw List so that every existing caller still compiles. This is the
+        // one place where the list is taken to hold Course objects; the rest of the class relies
+        // on the type of the field.
         this.courses = courses;
     }
 
@@ -73,32 +76,37 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.originalId);
-        List courses = this.courses;
-        out.writeInt(courses.size());
+        out.writeInt(this.courses.size());
         // Each course writes itself straight into the same parcel. Its layout must match what
         // Course.CREATOR reads.
-        for (Course course : (List<Course>) courses) {
+        for (Course course : this.courses) {
             course.writeToParcel(out, flags);
         }
     }
 
-    public static final class CourseBundleCreator implements Parcelable.Creator {
+    // The counterpart of writeToParcel. Each value is read in the order in which it is written
+    // there, so a change to one method needs the same change in the other.
+    private static CourseBundle readFromParcel(Parcel in) {
+        int originalId = in.readInt();
+        int size = in.readInt();
+        // A negative size read from a corrupt parcel makes the ArrayList constructor throw
+        // before the loop runs.
+        List<Course> courses = new ArrayList<>(size);
+
+        for (int i = 0; i != size; i++) {
+            // Courses are read back in the order they were written, so the list keeps its
+            // original order.
+            courses.add((Course) Course.CREATOR.createFromParcel(in));
+        }
+
+        return new CourseBundle(originalId, courses);
+    }
+
+    public static final class CourseBundleCreator implements Parcelable.Creator<CourseBundle> {
         @Override
         public final CourseBundle createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            int originalId = in.readInt();
-            int size = in.readInt();
-            // A negative size read from a corrupt parcel makes the ArrayList constructor throw
-            // before the loop runs.
-            ArrayList list = new ArrayList(size);
-
-            for (int i = 0; i != size; i++) {
-                // Courses are read back in the order they were written, so the list keeps its
-                // original order.
-                list.add(Course.CREATOR.createFromParcel(in));
-            }
-
-            return new CourseBundle(originalId, list);
+            return readFromParcel(in);
         }
 
         @Override
